The download service tests only ever exercise links split into three parts, because the helper that adds a link fixes that count. A download in a single part, or in another uneven split, is never driven through the service, so a mistake in sizing, joining or resuming such downloads would go unnoticed. We want tests to be able to choose how many parts a link is added with, keeping three when they say nothing. Complete downloads in one and two parts should be covered, as should stopping and resuming a download that has only one part.

The `add` helper inspects a link with the app's direct-link inspector and hands the result to the host. The last argument to `inspectUrl` is the literal 3, and the helper takes only a path. Every test that adds a link through it therefore runs with three parts, and none can ask for anything else without repeating the whole inspector call.

That matters because the part count is an input to the app, not a detail of the tests. With one part there is no boundary to get right, but code that assumes at least two parts could fail there. With two parts there is one boundary, and 1,000,003 bytes still do not divide evenly. Those are the two cases I want next to the usual three, since they sit at the lower end where off-by-one mistakes tend to hide.

The smallest useful shape is a second parameter on `add`, defaulting to 3. Calls such as `add("/slow.bin")` keep passing 3 to the inspector, so the tests that do not care about the count need no change. I considered a second helper for single-part links, but it would copy the inspector call and still leave two parts unreachable. Looping over counts inside one test is also tempting, but a failure would be harder to place, and the slow path releases its held ranges through a countdown that does not rearm within a test.

That last point decides how the resume case is built. The present resume test waits until progress reaches `3 * 16384`, which is 49,152 bytes, then stops, waits for the gate and releases the server. Running it twice in one method would find the release already counted down the second time, so nothing would be held mid-download. I move the body into a private function that takes the part count, and give three parts and one part a test method each. JUnit builds a fresh instance per method, so each gets its own server and its own latch.

The waiting threshold has to follow the count. With three parts, `parts * 16384L` is still 49,152. With one part it is 16,384, which is all a single held range can supply; the old constant would wait for bytes that cannot arrive until the release, and the release comes only after the stop. The `L` suffix is needed because `minBytes` is a `Long`: the compiler accepts the constant `3 * 16384` in that position, but it does not widen a product involving an `Int` parameter.

The progress check after the stop deserves a little sharpening while the count is at hand. Today it asserts that all parts have a `downloadedSize` above zero, and `all` is true for an empty list. If the stop lost the part rows, that line alone would pass. Reading the parts once and first comparing their number with the requested count closes that hole, and it also confirms that the inspector honoured the request and did not quietly fall back to three.

For complete downloads, consider `/clip.mp4`. Today `add("/clip.mp4")` always asks for three parts. Under the new helper, `add("/clip.mp4", parts = 1)` should give a single part of 1,000,003 bytes, and `parts = 2` should give 500,001 and 500,002. The second pair rests on the last part taking the remainder, which is probably how the split works for three parts as well; it still has to be confirmed against the inspector. Both tests then compare the finished file with the body byte for byte, which is what catches a wrong boundary or a wrong joining order.

In the two-part test I also check that the folder holding the parts is gone afterwards. I leave that out for one part on purpose. A single part could reasonably be written straight to its destination, in which case its parent folder would be the download folder and ought to remain. The size and content checks say what matters there without tying the test to a choice of temporary location.

Two comments need to follow. The file header says the inspector adds each link with three parts, which stops being true once a test can choose, so it should describe three as the default. The note on `body` explains that its length does not split evenly into three parts; the same holds for two, and the two-part test depends on it, so I say so there. Otherwise someone could pick a new length that suits only the three-way split.

The one assumption about types is that the inspector's last parameter is an `Int`, which the literal 3 suggests but does not prove; the compiler settles that at once. Nothing in the service itself has to change for this. If one of the new cases fails, that is a finding about the app and not a reason to relax the assertion. The names of the existing tests stay as they are, so selecting them by name keeps working.

@@ -1,9 +1,9 @@
 /*
  * Drives DownloadService through TestHost with commands and checks rows, parts, files and
  * analytics log lines. RangedServer serves a fixed random body over ranged GETs. The direct-link
- * inspector adds each link with three parts. Tests then poll the repository until a status
- * appears. /slow.bin holds each range at 16 KiB until release counts down, which lets a stop
- * arrive mid-download.
+ * inspector adds each link with three parts unless the test asks for another count. Tests then
+ * poll the repository until a status appears. /slow.bin holds each range at 16 KiB until release
+ * counts down, which lets a stop arrive mid-download.
  */
 package com.galtavio.autodownloader.services
 
@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadServiceTest {
 	/**
-	 * Seed 7 gives the same bytes on every run; 1,000,003 bytes do not split evenly into three
-	 * parts.
+	 * Seed 7 gives the same bytes on every run; 1,000,003 bytes do not split evenly into two or
+	 * three parts.
 	 */
 	private val body = Random(7).nextBytes(1_000_003)
 
@@ -56,10 +56,11 @@
 	@After
 	fun stop() = server.stop()
 
-	// Inspects the link with the app's direct-link inspector and adds it with 3 parts.
-	private fun add(path: String) = host.add(runBlocking {
+	// Inspects the link with the app's direct-link inspector and adds it with the given number of
+	// parts.
+	private fun add(path: String, parts: Int = 3) = host.add(runBlocking {
 		(host.component.directLinkInspectorProvider.get() as DirectLinkInspector)
-			.inspectUrl("$base$path", null, host.settings.downloadLocation, host.settings.tempLocation, 3)!!
+			.inspectUrl("$base$path", null, host.settings.downloadLocation, host.settings.tempLocation, parts)!!
 	})
 
 	private fun send(command: ServiceCommand) = host.send(command)
@@ -91,6 +92,29 @@
 		assertNotNull(runBlocking { repository.getDownloadInfo(id) }!!.mediaUri)
 		awaitEvent("download_completed download_id=$id")
 		host.await("the service's stop") { shadowOf(host.service).isStoppedBySelf }
+	}
+
+	@Test
+	fun downloadsAVideoInOnePart() {
+		val (id, file) = add("/clip.mp4", parts = 1)
+		// With nothing to split, the only part covers the whole body.
+		assertEquals(listOf(1_000_003L), runBlocking { repository.getDownloadInfo(id) }!!.parts.map { it.fileSize })
+		send(DownloadCommand(id))
+		awaitStatus(id, DownloadRowStatus.DOWNLOADED)
+		assertArrayEquals(body, file.readBytes())
+	}
+
+	@Test
+	fun downloadsAVideoInTwoUnevenPartsAndJoinsThem() {
+		val (id, file) = add("/clip.mp4", parts = 2)
+		val parts = runBlocking { repository.getDownloadInfo(id) }!!.parts
+		// The last part takes the odd byte: 500,001 + 500,002 = 1,000,003.
+		assertEquals(listOf(500_001L, 500_002L), parts.map { it.fileSize })
+		send(DownloadCommand(id))
+		awaitStatus(id, DownloadRowStatus.DOWNLOADED)
+		assertArrayEquals(body, file.readBytes())
+		// The parts' folder is gone once they are joined into the target file.
+		assertFalse(parts.first().saveLocation.uri.toFile().parentFile!!.exists())
 	}
 
 	@Test
@@ -110,17 +134,28 @@
 	}
 
 	@Test
-	fun aStoppedDownloadResumesEachPartWhereItStopped() {
-		val (id, file) = add("/slow.bin")
+	fun aStoppedDownloadResumesEachPartWhereItStopped() = assertStopsAndResumes(parts = 3)
+
+	@Test
+	fun aStoppedDownloadInOnePartResumesWhereItStopped() = assertStopsAndResumes(parts = 1)
+
+	/**
+	 * Call at most once per test: release counts down only once, so a second run would not be held
+	 * mid-download.
+	 */
+	private fun assertStopsAndResumes(parts: Int) {
+		val (id, file) = add("/slow.bin", parts)
 		send(DownloadCommand(id))
 		// Each part holds its first 16 KiB when it is stopped.
-		awaitStatus(id, DownloadRowStatus.DOWNLOADING, minBytes = 3 * 16384)
+		awaitStatus(id, DownloadRowStatus.DOWNLOADING, minBytes = parts * 16384L)
 		send(StopDownloadCommand(id))
 		host.awaitStopAtGate(id)
 		release.countDown()
 		awaitStatus(id, DownloadRowStatus.STOPPED)
 		// The stop keeps each part's progress instead of discarding it.
-		assertTrue(runBlocking { repository.getDownloadInfo(id) }!!.parts.all { it.downloadedSize > 0 })
+		val stoppedParts = runBlocking { repository.getDownloadInfo(id) }!!.parts
+		assertEquals(parts, stoppedParts.size)
+		assertTrue(stoppedParts.all { it.downloadedSize > 0 })
 		send(DownloadCommand(id))
 		awaitStatus(id, DownloadRowStatus.DOWNLOADED)
 		assertArrayEquals(body, file.readBytes())
